The plugin passes the advertising id to the game but drops the user's "limit ad tracking" choice, which Play services returns with the same lookup. The game cannot tell whether it may use the id for personalised ads. The choice should be readable from Unity or Java in the same way as the id, once a lookup has succeeded, and it should be available by the time the id callback fires.

Today the background thread in loadIDFA asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object and keeps only adInfo.getId() in _idfa. That same object also carries the user's opt-out flag, isLimitAdTrackingEnabled(), and the code throws it away. Anything built on top of this class, from a Unity script calling IDFA() to the fetchAAID callback, gets an id with no hint of whether the user asked not to be tracked. That is the missing piece for a class whose whole job is to hand the advertising identity to the game.

I want to keep the flag beside the id in the shared instance and expose it the way the id is exposed. That means a private boolean field, an instance getter, and a static accessor named like IDFA() so a Unity AndroidJavaClass can call it without first fetching the instance. I considered widening the fetchAAID callback payload to carry both values, for example by joining them into one string. That would change the message that existing Unity receivers such as GameManager.OnAdvertisingId parse today, so I leave the UnitySendMessage calls and their arguments alone. Callers that care about the flag read it after the id arrives.

Ordering matters here. I set the flag on the loading thread before _idfa is assigned. Any caller that waits for IDFA() to become non-null, as the polling in the tests does, or that reacts to the Unity callback sent after the assignment, then finds the flag already in place. Before any successful lookup the flag reads false, just as IDFA() reads null. A failed lookup leaves both untouched, and since loadIDFA only starts a new thread while _idfa is null, the flag can be overwritten after an id is known only by a lookup that started before the id arrived. That is consistent with how the id itself behaves. The field is not volatile, which matches _idfa, so I do not add new threading rules for one value.

For example, take a device where the user turned on "opt out of ads personalisation". Under the present code, fetchIDFA(game) followed by polling gives IDFA() equal to the id string, and there is no way to learn the opt-out. Under the new code the same sequence also gives LimitAdTracking() equal to true. On a device without the opt-out it gives false. Before the lookup finishes, both before and after the change, IDFA() is null, and the new accessor returns false.

Nothing else in the file has to change. fetchIDFA, fetchAAID and the cached-id path keep their behaviour and messages, so every existing call still behaves as it does now. A test should make the fake Play services client report limit-ad-tracking as true, wait until IDFA() is non-null, and assert that LimitAdTracking() is true. It should also check that the accessor is false on a fresh instance, after the sandbox drops _instance.

@@ -32,6 +32,11 @@
      * failed lookup.
      */
     private String _idfa;
+    /**
+     * Whether the user asked to limit ad tracking, as reported by the lookup that set _idfa. False
+     * until a lookup succeeds. It is stored before _idfa, so it is ready once the id is seen.
+     */
+    private boolean _limitAdTracking;
     /**
      * Unity object and method names; the loading thread reports only when both are set. They stay
      * set, so any later successful load also reports to them.
@@ -76,6 +81,15 @@
         return OLIDFA.Instance().getIDFA();
     }
 
+    public boolean isLimitAdTrackingEnabled() {
+        return _limitAdTracking;
+    }
+
+    public static boolean LimitAdTracking()
+    {
+        return OLIDFA.Instance().isLimitAdTrackingEnabled();
+    }
+
     public static void fetchIDFA(final Activity activity)
     {
             Log.i(TAG, "fetchIDFA");
@@ -99,6 +113,8 @@
                         // This call blocks until Play services answers, which is why it runs on
                         // its own thread.
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+                        // Stored before the id so anyone who sees the id also sees the user's choice.
+                        _limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                         _idfa = adInfo.getId();
                         Log.i(TAG, "Got IDFA: " + _idfa);
 
